The column map of a mapping row is only reachable as one raw string, such as "(usedefaults,au_id=au_id,royaltyper=@if(@coltest(royaltyper, null), 0, royaltyper))". Anyone who wants to know whether a column is mapped, change one column's expression or turn "usedefaults" on or off has to split that string themselves. Commas inside function calls make that easy to get wrong. The row already holds a splitter that respects parentheses, but nothing uses it. The row should let callers read and change the column map entry by entry, and write a well-formed colmap back.

Today the row exposes the colmap attribute only through getColMaps and setColMaps. The getter returns the attribute text, or "" when it is missing. The setter stores the text as given, or deletes the attribute when it gets "". Everything between the parentheses is opaque to the row. The column map editor reads the raw string with getColMaps and passes it to its own makeDataStructure. It clears the attribute with setColMaps(""). So every consumer that wants to look inside the colmap repeats the parsing.

The row already holds the parts a structured view needs. initColumnMap trims the text and strips a bounding "(" and ")". parse splits on commas at parenthesis depth zero, and it relies on findNextComma and pruneComma. Nothing in the class calls either protected method. So the job is to build on them: a list view of the entries, a way to write a list back, and convenience methods for the two things people actually do. Those are checking or toggling "usedefaults" and reading, replacing or removing a single column's expression.

I build every operation on one round trip: read the entries, work on the list, write it back. getColMapEntries takes getColMaps, trims it, and returns an empty list if nothing is left. It strips the bounding parentheses only when the text both starts with "(" and ends with ")". Then it runs parse and drops empty tokens. setColMapEntries skips null and blank entries, trims the rest, joins them with commas and wraps the result in parentheses. It passes that to setColMaps, or passes "" when nothing is left, so an emptied map deletes the attribute exactly as today.

I do not simply call initColumnMap unconditionally, even though that is its obvious use. Its two checks are independent, so a colmap written without outer parentheses like "a=f(x)" would lose the closing parenthesis of the call and become "a=f(x". When only reading, that is a wrong entry. Once setColumnMapping writes the list back, it would corrupt the stored attribute. Stripping only a matched outer pair avoids this. I leave initColumnMap's own behaviour alone, because it is protected and a subclass may rely on it.

Here is an example from the demo data. With the colmap "(usedefaults,au_id=au_id,title_id=title_id,au_ord=au_ord,royaltyper=@if(@coltest(royaltyper, null), 0, royaltyper))", both ends are bracketed, so the pair is stripped. parse then yields five entries: "usedefaults", "au_id=au_id", "title_id=title_id", "au_ord=au_ord" and "royaltyper=@if(@coltest(royaltyper, null), 0, royaltyper)". The commas inside @if stay in place because findNextComma only splits at depth zero. At present there is no way to get this list from the row. After the change getColMapEntries returns it.

For the per-column operations I need the column name of an entry. A small private helper returns the trimmed text before the first "=". It returns null when there is no "=" or nothing precedes it, which covers "usedefaults". I split on the first "=" because the expression on the right may contain further "=" characters while a column name does not. I compare column names ignoring case, which matches how compareTo already treats the type. getColumnMapping returns the trimmed text after that first "=" for the first matching entry, or null if no entry matches. For the example, getColumnMapping("royaltyper") gives "@if(@coltest(royaltyper, null), 0, royaltyper)" and getColumnMapping("pubdate") gives null.

setColumnMapping(column, expression) rebuilds the list. The first entry for the column is replaced in place by "column=expression", and any later duplicates are dropped. If the column has no entry, the new one is appended at the end. A null or blank expression removes every entry for the column. Keeping the replacement where the old entry was preserves the order the user wrote. That matters because mapping files are read by people. Calling setColumnMapping("au_ord", null) on the example leaves "(usedefaults,au_id=au_id,title_id=title_id,royaltyper=@if(@coltest(royaltyper, null), 0, royaltyper))".

isUseDefaults looks for an entry equal to "usedefaults", ignoring case. setUseDefaults removes every such entry and, when asked to turn the flag on, puts one back at the front. That is where the demo data has it, and the flag then reads before any column entries. A side effect is that turning it on when it is already present moves it to the front. I accept that. I keep the keyword in one private constant so the reader and the writer cannot drift apart.

One visible consequence is that any write through the new methods normalises the text. Spaces around the separating commas go away, and a colmap without outer parentheses gains them. For example, "a=b, c=d" rewritten by setColumnMapping("c", "e") becomes "(a=b,c=e)". The bracketed form is what the sample data already uses, so I expect the stored format to accept it. Text inside an entry, including the spaces inside "@if(...)", is kept as written because only the separators are rebuilt. Callers that never touch the new methods see no difference: getColMaps, setColMaps and everything else keep their present behaviour.

Some edge cases: "()" strips to "", parse returns one empty token, and that token is filtered out, so the list is empty. A missing attribute also gives an empty list, because getColMaps already maps null to "". Passing an empty list to setColMapEntries deletes the attribute instead of storing "()". An unbalanced colmap with a stray ")" still passes through findNextComma's depth counter. Commas after the stray ")" are then not split points, so those entries merge into one token. That is existing parser behaviour. I document it rather than change it, because parse is protected. A null column name throws NullPointerException, as a null argument to setTrgTableName already does.

Every change ends in setColMaps, so the debug log line there still records each colmap update. The change stays on the main GDSCParam that toMapPart returns unchanged, so the edited colmap comes out with the part. I also update the class comment and the comments on initColumnMap and parse, which are no longer unused helpers. The demo in main gets a few extra lines that print the entry list, the flag and one column's expression, then remove a column and print the result.

A test should cover these points. Parsing the demo colmap gives exactly the five entries above. getColMapEntries followed by setColMapEntries reproduces the bracketed demo string character for character. "a=f(x)" without outer parentheses parses to the single entry "a=f(x)". Replacing a column keeps its position and removing it drops it. Removing the last entry deletes the attribute, so getColMaps returns "". Toggling usedefaults off and on leaves it first and present exactly once.

@@ -3,7 +3,9 @@
  * GDSCParam supplies the type (its name), the source table (its value), and the target table and
  * column map (its target and colmap attributes). Setters write straight into that param, and an
  * empty string deletes the attribute. Extra params are held in optionalParams and copied back into
- * the part by toMapPart, which is how callers get the edited part out.
+ * the part by toMapPart, which is how callers get the edited part out. The colmap can also be read
+ * and changed entry by entry: getColMapEntries splits it on top-level commas, and the usedefaults
+ * and per-column methods rewrite it through setColMapEntries.
  */
 package com.pelvofen.gdsc.client.ui.panels.mapui;
 
@@ -29,6 +31,11 @@
 	 * the output part.
 	 */
 	ArrayList optionalParams = new ArrayList();
+	
+	/**
+	 * The colmap entry that asks for default column mappings.
+	 */
+	private static final String USE_DEFAULTS = "usedefaults";
 	
 	/**
 	 * Defaults to a "table" part with an empty source name.
@@ -95,6 +102,14 @@
 		System.out.println("\n\nCONVERT BACK TO MAPPART AND GOT:\n");
 		System.out.println((entry.toMapPart()).toString());
 		
+		System.out.println("\n\nCOLUMN MAP ENTRIES:\n");
+		System.out.println(entry.getColMapEntries());
+		System.out.println("usedefaults=" + entry.isUseDefaults() + ", royaltyper=" + entry.getColumnMapping("royaltyper"));
+		
+		entry.setColumnMapping("au_ord", null);
+		System.out.println("\n\nAFTER REMOVING au_ord:\n");
+		System.out.println(entry.getColMaps());
+		
 	}
 	
 	public Boolean isInMap(){
@@ -157,6 +172,120 @@
 		    log.debug("UPDATING COLMAP WITH: " + value.getPart().getAttrValue("colmap"));
 		}
 
+	}
+	
+	/**
+	 * Returns the colmap entries in order, each trimmed. Bounding parentheses are removed only
+	 * when the colmap both starts with "(" and ends with ")". Empty entries are dropped, so a
+	 * missing or empty colmap gives an empty list.
+	 */
+	public List getColMapEntries() {
+		ArrayList entries = new ArrayList();
+		String colmaps = getColMaps().trim();
+		if(colmaps.length() == 0)
+			return(entries);
+		if(colmaps.startsWith("(") && colmaps.endsWith(")"))
+			colmaps = initColumnMap(colmaps);
+		Iterator i = parse(colmaps).iterator();
+		while(i.hasNext()) {
+			String entry = (String) i.next();
+			if(entry.length() > 0)
+				entries.add(entry);
+		}
+		return(entries);
+	}
+	
+	/**
+	 * Writes the entries back as the colmap, joined with commas and wrapped in parentheses.
+	 * Null and blank entries are skipped; if none are left the colmap attribute is deleted.
+	 */
+	public void setColMapEntries(List entries) {
+		StringBuffer buf = new StringBuffer();
+		Iterator i = entries.iterator();
+		while(i.hasNext()) {
+			String entry = (String) i.next();
+			if(entry == null)
+				continue;
+			entry = entry.trim();
+			if(entry.length() == 0)
+				continue;
+			if(buf.length() > 0)
+				buf.append(",");
+			buf.append(entry);
+		}
+		if(buf.length() == 0)
+			setColMaps("");
+		else
+			setColMaps("(" + buf.toString() + ")");
+	}
+	
+	public boolean isUseDefaults() {
+		Iterator i = getColMapEntries().iterator();
+		while(i.hasNext()) {
+			if(USE_DEFAULTS.equalsIgnoreCase((String) i.next()))
+				return(true);
+		}
+		return(false);
+	}
+	
+	/**
+	 * Removes every usedefaults entry and, when useDefaults is true, puts one back as the first
+	 * entry.
+	 */
+	public void setUseDefaults(boolean useDefaults) {
+		List entries = getColMapEntries();
+		Iterator i = entries.iterator();
+		while(i.hasNext()) {
+			if(USE_DEFAULTS.equalsIgnoreCase((String) i.next()))
+				i.remove();
+		}
+		if(useDefaults)
+			entries.add(0, USE_DEFAULTS);
+		setColMapEntries(entries);
+	}
+	
+	/**
+	 * Returns the trimmed text after the first "=" of the first entry whose column matches,
+	 * ignoring case, or null when the colmap has no entry for the column.
+	 */
+	public String getColumnMapping(String column) {
+		String col = column.trim();
+		Iterator i = getColMapEntries().iterator();
+		while(i.hasNext()) {
+			String entry = (String) i.next();
+			String entryCol = columnOf(entry);
+			if(entryCol != null && entryCol.equalsIgnoreCase(col))
+				return(entry.substring(entry.indexOf('=') + 1).trim());
+		}
+		return(null);
+	}
+	
+	/**
+	 * Maps the column to expression. The first entry for the column is replaced in place and
+	 * later duplicates are dropped; without an entry the mapping is appended. A null or blank
+	 * expression removes every entry for the column.
+	 */
+	public void setColumnMapping(String column, String expression) {
+		String col = column.trim();
+		boolean remove = (expression == null || expression.trim().length() == 0);
+		boolean replaced = false;
+		ArrayList result = new ArrayList();
+		Iterator i = getColMapEntries().iterator();
+		while(i.hasNext()) {
+			String entry = (String) i.next();
+			String entryCol = columnOf(entry);
+			if(entryCol != null && entryCol.equalsIgnoreCase(col)) {
+				if(!remove && !replaced) {
+					result.add(col + "=" + expression.trim());
+					replaced = true;
+				}
+				continue;
+			}
+			result.add(entry);
+		}
+		if(!remove && !replaced)
+			result.add(col + "=" + expression.trim());
+		setColMapEntries(result);
 	}
 	
 	public ArrayList getOptionalParams() {
@@ -255,6 +384,9 @@
 			throw new UnsupportedOperationException("Can only compare other MapTableRow objects");
 	}
 
+	/**
+	 * getColMapEntries calls this only for a colmap bounded by both parentheses.
+	 */
 	protected String initColumnMap(String initEntry) {
 		// Trims, then strips one leading "(" and one trailing ")": "( a=b,c=d )" becomes
 		// "a=b,c=d". The two checks are independent, so an unbalanced string loses only the
@@ -272,7 +404,7 @@
 		return(testEntry);
 	}
 	
-	// Splits on commas that are not inside parentheses
+	// Splits on commas that are not inside parentheses; getColMapEntries uses it to split the colmap
 	protected List parse(String parmString)
 	{
 		// For "a=b,x=@if(p, 0, q)", findNextComma returns 3, giving the token "a=b", and lastComma
@@ -303,6 +435,18 @@
 		return(tokens);
 	}
 
+	/**
+	 * Returns the trimmed text before the first "=" of a colmap entry, or null when the entry
+	 * has no "=" or nothing before it, as with "usedefaults".
+	 */
+	private String columnOf(String entry) {
+		int eq = entry.indexOf('=');
+		if(eq <= 0)
+			return(null);
+		String col = entry.substring(0, eq).trim();
+		return(col.length() > 0 ? col : null);
+	}
+	
 	private String pruneComma(String s) {
 		String out=s.trim();
 		// The length check avoids calling charAt on an empty token, which would throw.
